A correlation product group with linear feeds and exactly three polarization products (for example XX, XY and YY) cannot have its channels calculated. The three-product split only knows the circular products RR, LL, RL and LR, so any linear product falls through to the "unexpected polarization product" error. That makes channel recalculation, and with it VCI output for such a subband, fail outright. Linear three-product groups should be split like their circular counterparts: parallel-hand and cross-hand products get half or a quarter of the subband's channels by the same rule. Circular results must not change.

In recalculateChannels, once the capped total has been worked out, the split depends on the product count. With 1, 2 or 4 products every product gets the same share. With 3 products the code sets chX1 to a quarter of the total and chX2 to twice that. It decides whether the parallel-hand product gets the larger share by checking whether both RL and LR are in the channel map. It then switches on each key. LL and RR get one share, RL and LR get the other, and anything else hits the default branch, which throws a RuntimeException reading "PROGRAMMER ERROR: Unexpected polarization product". The comment right above that switch even says that linear products reach the default case and throw.

Linear groups are a normal case, not a programmer error. When the superclass offers nothing, getAllowablePolarizationProducts falls back to XX, XY, YX and YY whenever circularPolarizationDefault is false. The builder also tests for XX among the allowable products to decide that a group is linear. getVciCorrType already maps all four linear products to correlation types. So a linear group with three products is a valid configuration that only this split cannot handle.

The failure is severe, not cosmetic. The exception leaves recalculateChannels before the final line that clears needToRecalcChannels, so the flag stays set. toVci calls recalculateChannels whenever that flag is set, before it writes any Pp entries. So every attempt to turn such a group into VCI throws, and the subband that owns it cannot be written out.

Take an example with 4096 channels, which comes from 8 BLBPs, a pool increment of 2 and recirculation 4, and the products XX, XY and YY. Today the first key the loop reaches is linear, so the exception comes before any entry is written. Under the new rule XY is the only cross-hand product, so the parallel-hand products each get the quarter, 1024, and XY gets the half, 2048. The sum is 4096, the same full-subband total the circular split produces. For XX, XY and YX both cross-hand products are present, so XX gets 2048 and XY and YX 1024 each. In both cases every product stays below the 16384 shared-board limit, so adjustChannelsPerProduct leaves the map as it is.

The fix is to decide each product's role by its hand, parallel or cross, and not by listing circular names in a switch. I will keep two private sets of Stokes parameters. The parallel-hand set holds LL, RR, XX and YY, and the cross-hand set holds RL, LR, XY and YX. Inside the loop a product in the first set gets the parallel share and a product in the second set gets the cross share. Anything in neither set still throws the same exception with the same text, because a Stokes value outside these eight really would be unexpected here.

Another option is simply to add case labels for XX, YY, XY and YX to the existing switch. That is fewer lines, but it scatters the same classification across a switch while the condition for chX2ForParallel names products separately again. The two would have to be kept in step by hand. With named sets the rule "parallel versus cross" is stated once. It reads directly and is close to how the javadoc describes the split. Both sets are built with EnumSet.of, which is the natural container for enum keys and is cheap to query. That needs one new import from java.util. The sets stay private, so nothing outside the class can change them.

For the condition that gives the larger share to the parallel-hand product, I am keeping the present pairwise test and extending it: RL and LR both present, or XY and YX both present. An alternative is to count the cross-hand products in the map and compare the count with two. That would quietly change the outcome for a mixed set such as RL, XY and LL, which today yields false and would then yield true. Such mixed sets are probably never allowed. Still, the pairwise form keeps every circular result exactly as it is now and adds only the linear pair. That is the safer promise.

Circular behaviour must not change. For RR, RL and LR with 4096 channels, RL and LR are both present, so RR gets 2048 and RL and LR get 1024 each, as before. For RR, LL and RL the condition is false, so RR and LL get 1024 each and RL gets 2048, also as before. The only difference for circular input is how the branch is reached, not which value is stored.

The loop still writes with put on keys that are already in the sorted map while it iterates over the key set. The current code does the same. Replacing the value of an existing key is not a structural change, so the iteration stays valid.

Edge cases: integer division still drops any remainder, so a total that is not a multiple of four loses up to three channels, exactly as the circular case does today. If the total was capped at SUBBAND_CHANNEL_MAX, the same quarter and half shares are taken from the capped value. When the shares exceed the shared-board limit, adjustChannelsPerProduct rebuilds the map board by board for linear groups exactly as it does for circular ones. So this change does not make the two paths differ.

Comments that describe the old behaviour must be updated. The inline comment that says linear products throw becomes false and has to describe the linear pair instead. The javadoc on recalculateChannels should say that the three-product split treats circular and linear products alike. The comment that explains the half and quarter shares can say which products count as cross-hand. Nothing else in the class depends on the switch, and no caller sees a changed signature. Callers only stop getting an exception for linear three-product groups.

A test should build a subband with a pool and a linear group whose products are XX, XY and YY. It should allocate BLBPs so the total is 4096 and check that XX and YY each end with 1024 and XY with 2048. A second case with XX, XY and YX should give 2048, 1024 and 1024. Matching circular cases should pin down that RR, RL and LR still give 2048, 1024 and 1024. Another test should check that toVci for a linear three-product group succeeds and writes three Pp entries.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +278,17 @@
 	 * Per-product channel limit when boards are dedicated to a product.
 	 */
 	public static final int PRODUCT_CHANNEL_MAX_DEDICATED_BLB = 65536;
+
+	/**
+	 * Parallel-hand polarization products, circular and linear.
+	 */
+	private static final Set<StokesParameter> PARALLEL_HAND_PRODUCTS =
+			EnumSet.of(StokesParameter.LL, StokesParameter.RR, StokesParameter.XX, StokesParameter.YY);
+	/**
+	 * Cross-hand polarization products, circular and linear.
+	 */
+	private static final Set<StokesParameter> CROSS_HAND_PRODUCTS =
+			EnumSet.of(StokesParameter.RL, StokesParameter.LR, StokesParameter.XY, StokesParameter.YX);
 
 	/**
 	 * Returns the resulting number of BLBPs owned by this group.
@@ -374,7 +386,9 @@
 	 * The total number of channels in the subband never exceeds
 	 * {@link #SUBBAND_CHANNEL_MAX}. With 1, 2 or 4 products the channels are
 	 * split evenly; with 3 products two of them get half as many channels as
-	 * the third pair. Afterwards the per-product maxima are enforced.
+	 * the third pair. The 3-product split treats circular (RR, LL, RL, LR)
+	 * and linear (XX, YY, XY, YX) products alike, by parallel or cross hand.
+	 * Afterwards the per-product maxima are enforced.
 	 */
 	@Override
 	protected void recalculateChannels() {
@@ -422,26 +436,24 @@
 				} else if (productCount == 3) {
 					// If both cross-hand products are present they each get a quarter
 					// of the channels and the parallel-hand product gets half;
-					// otherwise the cross-hand product gets half.
+					// otherwise the cross-hand product gets half. RL and LR are the
+					// circular cross-hand products, XY and YX the linear ones.
 					int chX1 = totalChannels / 4;
-					// With 4096 channels, chX1 is 1024 and chX2 is 2048. If RL and LR are both
-					// present, the parallel-hand product gets 2048 and each cross-hand product
-					// 1024; linear products reach the default case and throw.
+					// With 4096 channels, chX1 is 1024 and chX2 is 2048. If RL and LR, or XY
+					// and YX, are both present, the parallel-hand product gets 2048 and each
+					// cross-hand product 1024.
 					int chX2 = 2 * chX1;
 					Set<StokesParameter> products = chMap.keySet();
-					boolean chX2ForParallel = products.contains(StokesParameter.RL) && products.contains(StokesParameter.LR);
+					boolean chX2ForParallel =
+							(products.contains(StokesParameter.RL) && products.contains(StokesParameter.LR)) ||
+							(products.contains(StokesParameter.XY) && products.contains(StokesParameter.YX));
 					for (StokesParameter sp : chMap.keySet()) {
-						switch (sp) {
-							case LL:
-							case RR:
-								chMap.put(sp, (chX2ForParallel) ? chX2 : chX1);
-								break;
-							case RL:
-							case LR:
-								chMap.put(sp, (chX2ForParallel) ? chX1 : chX2);
-								break;
-							default:
-								throw new RuntimeException("PROGRAMMER ERROR: Unexpected polarization product " + sp);
+						if (PARALLEL_HAND_PRODUCTS.contains(sp)) {
+							chMap.put(sp, (chX2ForParallel) ? chX2 : chX1);
+						} else if (CROSS_HAND_PRODUCTS.contains(sp)) {
+							chMap.put(sp, (chX2ForParallel) ? chX1 : chX2);
+						} else {
+							throw new RuntimeException("PROGRAMMER ERROR: Unexpected polarization product " + sp);
 						}
 					}
 				}
